When someone shares a place, the message carries a Google Maps directions link that gives only the destination. The sender cannot say how the recipient should travel, so a link meant for someone on foot may open with driving directions. Let the code that builds the share optionally ask for driving, walking, cycling or public transport, and have the link carry that choice. The choice should be readable, survive copying, count when two commands are compared, and show in the printed form. Shares that state no preference must behave exactly as today.

The constructor takes a name, a title and two coordinates and builds the share request straight away. The shared text is the title, a space, and a Google Maps link whose only query parameter is daddr, filled with latitude, a comma and longitude. Nothing in that expression says anything about the way of travelling, and no field holds such a choice.

That is a real gap for a directions link. Opening it asks the map for a route to a point, and with no stated mode the map picks one for itself, probably from the recipient's own settings or the distance. A sender who knows the place is best reached on foot or by tram has nowhere to put that knowledge. They could write it into the title, but the link would still open in whatever mode the map prefers.

The class already owns the link text, so the option belongs here. If callers added it themselves, they would have to put a query fragment into the title or build the link on their own. The title comes before the link, so a fragment placed there would never reach the query at all.

I want a closed set of choices instead of a free string. A nested enum, TravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT keeps callers from passing something the link cannot express, and each constant carries the short value the link needs. The matching parameter for a daddr link is dirflg, with d, w, b and r as its values. Moving to a different link format with spelled-out mode names would also be possible, but it would change the text of every share, including those that ask for nothing new.

Absence needs its own meaning. I represent it by null, marked @Nullable, and do not fall back to DRIVING. Falling back to driving would quietly alter every link sent today and would turn "no opinion" into an instruction. With null the helper travelModeQuery returns an empty string, so the concatenation ends right after the longitude, as it does at present.

Take latitude 50.08, longitude 14.42 and the title "Museum". Today the text is "Museum", a space, and a link ending in daddr=50.08,14.42, whatever the sender had in mind. Under the new lines the same four arguments give the same ending. With WALKING added, the link ends in daddr=50.08,14.42&dirflg=w, and with TRANSIT it ends in daddr=50.08,14.42&dirflg=r. The fragment can start with an ampersand because daddr always precedes it.

The four-argument constructor has to stay. The indoor sharing code creates the command with a title, a text, a latitude and a longitude, and it must go on compiling and producing the same message. So that constructor delegates to a five-argument one with null for the mode. The null checks on name and title sit in the longer constructor and therefore apply whichever way the command is made.

Once the mode is a field, equality has to consider it. Two commands for the same place, one walking and one with no preference, now send different texts, and treating them as equal could let one stand in for the other. Comparing the references with != is enough, since enum constants are single instances and null compares cleanly with null. For two commands without a mode the new test is false, and the comparison moves on to the title as before.

The hash follows from that. I keep the present expression over name, title, lat and lng as placeHash and return it untouched when there is no mode, so existing commands keep their hash value. With a mode, the result is placeHash times 31 plus the hash of the flag; for WALKING that last term is 119, the hash of the string "w". I hash the flag and not the constant because an enum constant's own hashCode is identity based and can differ between processes, whereas everything else in this hash depends only on the values.

Copying needs a decision. The present copy takes all four values and builds a fresh command, and it has no way to mention a mode. If it dropped the mode, somebody correcting a title on a walking share would lose the walking part without any sign of it. So the four-argument copy passes this.travelMode on, and a five-argument overload lets the caller replace the mode or clear it with null. For a command that has no mode, the four-argument copy gives what it gives now.

For reading the value I follow what the class already does for its other values: component4 is joined by component5, and there is a getTravelModeValue accessor. Both return null when nothing was asked for. The explicit @Nullable matters here, because Kotlin callers will then be made to handle that case instead of assuming a mode is always set.

The printed form should show the mode, since otherwise two unequal commands could print identically and confuse whoever is looking at them. I append ", travelMode=" and the constant only when there is one. A plain command still ends in the longitude and a closing parenthesis, while a walking one ends in ", travelMode=WALKING)". Printing "travelMode=null" everywhere would be simpler, but it would change text that something may already match on.

The comment at the top also goes stale: it speaks of four stored values and says that equality, hashing, copying and the accessors use only name, title, lat and lng. It has to mention the optional mode and what leaving it out means. I also note beside the enum that its flags belong to the daddr form of the link, so that anyone who later changes that form knows the two go together.

A test should pin the whole shared text for the four-argument constructor, so the default cannot drift, and then the ending for each of the four modes. It should check that commands differing only in mode are unequal, that the short copy keeps the mode, and that the long one can clear it. It should also pin the hash and printed form of a command without a mode. How the map honours each flag is outside this code, so I would still open one link per mode on a device before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Turns a place's name, title and coordinates into a share request whose text carries a Google
- * Maps directions link. The constructor checks name and title, stores the four values and builds
- * the GoToShareNavCommand once. onResult passes the navigator to that request. Equality, hashing,
- * copying and the accessors use only name, title, lat and lng.
+ * Maps directions link. An optional travel mode makes the link ask for directions by car, on
+ * foot, by bicycle or by public transport; without one the link names only the destination.
+ * The constructor checks name and title, stores the values and builds the GoToShareNavCommand
+ * once. onResult passes the navigator to that request. Equality, hashing, copying and the
+ * accessors use only name, title, lat, lng and the travel mode.
  */
 package app.navigation4;
 
@@ -38,10 +40,20 @@
     public final double lat;
     public final double lng;
 
+    // Null when the sender has no preference; the map then chooses the mode itself.
+    @Nullable
+    public final TravelMode travelMode;
+
     @NotNull
     public final GoToShareNavCommand request;
 
+    // Shares the place without asking for a particular travel mode.
     public GoToGoogleMapsNavCommand(@NotNull String name, @NotNull String title, double lat, double lng)
+    {
+        this(name, title, lat, lng, null);
+    }
+
+    public GoToGoogleMapsNavCommand(@NotNull String name, @NotNull String title, double lat, double lng, @Nullable TravelMode travelMode)
     {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -50,11 +62,12 @@
         this.title = title;
         this.lat = lat;
         this.lng = lng;
+        this.travelMode = travelMode;
 
         this.request =
                 new GoToShareNavCommand(
                         name,
-                                title+" "+Uri.parse("https://maps.google.com/maps?daddr=" + lat + "," + lng)
+                                title+" "+Uri.parse("https://maps.google.com/maps?daddr=" + lat + "," + lng + travelModeQuery(travelMode))
                         ,  false, 4, null);
 
     }
@@ -106,6 +119,11 @@
         return this.lng;
     }
 
+    @Nullable
+    public final TravelMode component5() {
+        return this.travelMode;
+    }
+
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -115,6 +133,9 @@
         }
         GoToGoogleMapsNavCommand goToGoogleMapsNavCommand = (GoToGoogleMapsNavCommand) obj;
         if (!Intrinsics.areEqual(this.name, goToGoogleMapsNavCommand.name)) {
+            return false;
+        }
+        if (this.travelMode != goToGoogleMapsNavCommand.travelMode) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, goToGoogleMapsNavCommand.title)) {
@@ -132,8 +153,17 @@
     public final GoToGoogleMapsNavCommand copy(@NotNull String name, @NotNull String title, double lat, double lng) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(title, "title");
+        // The caller names no travel mode here, so the one of this command is kept.
+        return copy(name, title, lat, lng, this.travelMode);
+    }
+
+    // Also replaces the travel mode; null clears it.
+    @NotNull
+    public final GoToGoogleMapsNavCommand copy(@NotNull String name, @NotNull String title, double lat, double lng, @Nullable TravelMode travelMode) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(title, "title");
         // Builds a new command, so the share text is rebuilt from the new values.
-        return new GoToGoogleMapsNavCommand(name, title, lat, lng);
+        return new GoToGoogleMapsNavCommand(name, title, lat, lng, travelMode);
     }
 
     public final double getLatValue() {
@@ -152,18 +182,56 @@
     @NotNull
     public final String getTitleValue() {
         return this.title;
+    }
+
+    @Nullable
+    public final TravelMode getTravelModeValue() {
+        return this.travelMode;
     }
 
     public final int hashCode() {
         int combineHash = HashCombiner.combine(this.title, this.name.hashCode() * 31, 31);
         // lat and lng are folded in after name and title with factor 31, using Double.hashCode so
         // the hash agrees with the Double.compare test in equals.
-        return Double.hashCode(this.lng) + ((Double.hashCode(this.lat) + combineHash) * 31);
+        int placeHash = Double.hashCode(this.lng) + ((Double.hashCode(this.lat) + combineHash) * 31);
+        // Without a travel mode the hash is that of the place alone. The flag is hashed rather
+        // than the constant, whose own hashCode can differ from one process to the next.
+        if (this.travelMode == null) {
+            return placeHash;
+        }
+        return placeHash * 31 + this.travelMode.flag.hashCode();
     }
 
     @NotNull
     public final String toString() {
-        return "GoToGoogleMapsNavCommand(name=" + this.name + ", title=" + this.title + ", lat=" + this.lat + ", lng=" + this.lng + ")";
+        // The travel mode is printed only when one was asked for.
+        String travelModePart = this.travelMode == null ? "" : ", travelMode=" + this.travelMode;
+        return "GoToGoogleMapsNavCommand(name=" + this.name + ", title=" + this.title + ", lat=" + this.lat + ", lng=" + this.lng + travelModePart + ")";
+    }
+
+    // Query part that follows the destination in the link; empty when no mode was asked for.
+    @NotNull
+    private static String travelModeQuery(@Nullable TravelMode travelMode) {
+        if (travelMode == null) {
+            return "";
+        }
+        return "&dirflg=" + travelMode.flag;
+    }
+
+    // Ways of travelling the link can ask for. The flags are the dirflg values that go with the
+    // daddr form of the link, so both have to change together.
+    public enum TravelMode {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TRANSIT("r");
+
+        @NotNull
+        public final String flag;
+
+        TravelMode(@NotNull String flag) {
+            this.flag = flag;
+        }
     }
 
 }
